Rotating the money screen, or coming back to it after the system has dropped the process, throws away everything it has already loaded. The screen sends the balance request again behind a progress dialog, and the header and amount texts sit empty until the reply arrives. Until then the balance and total rows pass null to the screens they open. Once both amounts have been loaded, the screen should keep them and the texts it shows through recreation. In that case it should not ask the server again. A screen that never finished loading should keep behaving as it does now.

Today the screen has one way of getting its numbers. onCreate binds the views and calls showMoney. showMoney sets the title, makes the withdraw link visible and calls requestBalance with the token. requestBalance shows a progress dialog and sends the getBalance request with an IncomeDetailResponseListener built around the activity. That listener is constructed from the MoneyActivity itself. It is probably what fills contentText, balanceText and totalText and assigns balanceAmount and totalAmount, since those fields are package-private and this class never writes them. Nothing here ever records what was shown.

So every new instance starts from scratch. On a rotation or any other configuration change, Android destroys the activity and builds a fresh one, and onCreate runs showMoney again. The user gets a second progress dialog for numbers that were on screen a moment earlier. The same thing happens when the process is killed in the background and the user returns: the fields are back to null and the texts are whatever the layout holds. A plain TextView does not keep text that was set in code unless freezesText is on, so the texts are lost as well.

The null fields cause a second, more visible problem. In onClick, the balance row puts balanceAmount into the "intent_key_money" extra, and the total row does the same with totalAmount. IncomeTotalActivity shows that value in its header. Between recreation and the reply, a tap on either row therefore sends null, even though the same amounts were loaded before the rotation. Take balanceAmount "12.50" and totalAmount "88.00". With the present code, a rotation followed by a quick tap on the total row opens IncomeTotalActivity with a null extra and shows a progress dialog that was not needed. With the change, the recreated activity gets "12.50" and "88.00" back at once, the texts show what they showed before, no request is sent, and the tap passes "88.00".

The platform already offers the right hook: onSaveInstanceState and the Bundle given to onCreate. I will override onSaveInstanceState and store the two amount strings under fixed keys. I will also store the current CharSequence of contentText, balanceText and totalText. Storing the texts as CharSequence, rather than formatting them again from the amounts, matters because I cannot be sure how the listener builds them. It probably adds units or currency signs, and may add spans. Saving whatever is on screen reproduces it without duplicating the listener's formatting here. Any parcelable spans survive through putCharSequence.

One alternative the code suggests is to re-derive the texts from balanceAmount and totalAmount in this class. That would mean copying formatting logic that lives in the listener, and the copies could drift apart. Another alternative is to keep refreshing on every creation and only fill the views early from the saved state. That still shows the progress dialog the task wants to drop after a plain rotation. I prefer to treat a complete saved state as good enough for a recreated screen. The withdraw flow already refreshes explicitly through onActivityResult when result code 48 comes back, and that path stays exactly as it is.

The key decision is what counts as loaded. The only signal this class has is the two amount fields, so I save state only when both balanceAmount and totalAmount are non-null. If either is still null, onSaveInstanceState stores nothing beyond what super stores. The next creation then sees no saved amounts and requests the balance exactly as today. That covers a rotation while the first request is still in flight. In that case the old listener probably reports to the destroyed instance, and the new instance simply asks again, which is the present behaviour. A half-filled screen is never frozen into the saved state.

Restoring goes into a helper, restoreMoneyState, that takes the Bundle from onCreate and returns whether it restored a complete state. A null Bundle means a fresh start, and the helper returns false. If either saved amount string is missing, it also returns false and assigns nothing. Otherwise it sets both fields and puts each saved text back through a small helper. That helper skips a null CharSequence, so a view keeps its layout text rather than being blanked. The helper has to run after bindViews, because it writes into the views bindViews finds.

showMoney needs to separate its two jobs. It sets the title and shows the withdraw link, which must happen on every creation. It also sends the request, which should now happen only when nothing was restored. I will give it a boolean refresh parameter and wrap the requestBalance call in it. onCreate then passes the negation of what restoreMoneyState returned. The title and the link visibility stay as they are in both cases. showMoney is private and called only from onCreate, so changing its signature affects no other file. Its doc comment has to say that the request now depends on the flag.

I will override onSaveInstanceState as public, calling super first. Widening a protected method is always legal. It also avoids a compile error if WebBridgeActivity has already made it public, and onResume and onPause in this class are public too. The state keys become private static final constants near the top of the class, with a short comment in the file's mixed-language style. They are internal to this class's saved state and no server or other screen reads them.

Some comments become false and need mending. The header says the class never assigns balanceAmount and totalAmount and that they stay null until set from outside. After the change, the class does assign them when restoring, and a recreated screen with a saved state skips the balance request. So the header must describe when the request is sent and when the fields are restored. The comment on the balance row says the value is null until it is assigned. It should now mention restoration as the other way the field gets a value.

Several things stay the same: the "intent_key_money" extra, the request code 2 passed to TakeMApplyActivity, and the result code 48 check. The order in onActivityResult, where the refresh runs before super, is also unchanged, as are the rule page link and every click target. ShopFragment still starts MoneyActivity with a plain Intent and no extras. That gives a null savedInstanceState, so a normal open still sends the request and shows the dialog as before.

One behaviour changes on purpose. After the process is killed, a restored screen shows the amounts from before the kill instead of fetching new ones. If money moved while the app was in the background, the user sees the older figure until something triggers a refresh, such as a completed withdrawal. I accept this for now because it matches how the screen already relies on explicit refreshes. The branch on refresh keeps it easy to revisit.

A test should run the activity, let a stubbed balance reply set the fields and texts, then recreate it. It should assert three things: getBalance is not sent a second time, the three texts match what was shown before, and a click on the total row puts the saved total into "intent_key_money". A second case should recreate while balanceAmount is set but totalAmount is still null, and assert that a request is sent. A third case should start fresh with no Bundle and check that the request goes out as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a money summary: a withdrawable-amount title, a balance request sent on open, and rows
+ * Shows a money summary: a withdrawable-amount title, a balance request sent on open (skipped when
+ * a recreated screen gets complete saved amounts back), and rows
  * leading to the balance and total-income lists, withdrawal records, income and expense details, a
  * withdraw form and a rules web page. The balance and total screens get balanceAmount and
- * totalAmount under the "intent_key_money" extra; this class never assigns those fields, so they
- * stay null until set from outside. Returning from the withdraw form with result code 48 sends the
- * balance request again.
+ * totalAmount under the "intent_key_money" extra; this class assigns those fields only when it
+ * restores them from saved state, so on a fresh start they stay null until set from outside. Once
+ * both are set they are saved across recreation together with the content, balance and total
+ * texts. Returning from the withdraw form with result code 48 sends the balance request again.
  */
 package com.solletor.honeybee.ui.activity;
 
@@ -23,6 +25,15 @@
 public class MoneyActivity extends WebBridgeActivity implements View.OnClickListener {
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_BALANCE_AMOUNT = "state_balance_amount";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+
+    /**
      * 标题文本
      * 第二标题文本
      * 第二标题内容文本
@@ -61,7 +72,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindViews();
-        showMoney();
+        // After a recreation the last loaded amounts come back from the saved state, so the
+        // screen is filled at once and no new balance request is needed.
+        boolean restored = restoreMoneyState(savedInstanceState);
+        showMoney(!restored);
     }
 
     private void bindViews() {
@@ -88,13 +102,16 @@
     }
 
     /**
-     * Sets the title and reveals the withdraw link before asking for the balance.
-     */
-    private void showMoney() {
+     * Sets the title and reveals the withdraw link; asks for the balance only when refresh is
+     * true.
+     */
+    private void showMoney(boolean refresh) {
         titleText.setText(getString(R.string.can_take_money));
         secondContentText.setVisibility(View.VISIBLE);
 
-        requestBalance(getToken());
+        if (refresh) {
+            requestBalance(getToken());
+        }
     }
 
     @Override
@@ -109,7 +126,7 @@
             case R.id.rl_yu_money:                  // 余额
                 Intent intent = new Intent(this, IncomePreActivity.class);
                 // Passes whatever balanceAmount holds at the moment of the click, which is null
-                // until it is assigned.
+                // until it is assigned or restored from saved state.
                 intent.putExtra("intent_key_money", balanceAmount);
                 startActivity(intent);
                 break;
@@ -138,6 +155,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is worth keeping; while either amount is still missing nothing is
+        // stored and the next creation asks for the balance again.
+        if (balanceAmount == null || totalAmount == null) {
+            return;
+        }
+        outState.putString(STATE_BALANCE_AMOUNT, balanceAmount);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentText.getText());
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalText.getText());
     }
 
     @Override
@@ -162,6 +194,36 @@
         requestManager.send(json, listener, defaultErrorListener);
     }
 
+    /**
+     * Puts back the amounts and texts kept by onSaveInstanceState. Returns true only when both
+     * amounts were found, so the caller knows whether a new balance request is still needed.
+     */
+    private boolean restoreMoneyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE_AMOUNT);
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        if (savedBalance == null || savedTotal == null) {
+            return false;
+        }
+        balanceAmount = savedBalance;
+        totalAmount = savedTotal;
+        restoreText(contentText, savedInstanceState.getCharSequence(STATE_CONTENT_TEXT));
+        restoreText(balanceText, savedInstanceState.getCharSequence(STATE_BALANCE_TEXT));
+        restoreText(totalText, savedInstanceState.getCharSequence(STATE_TOTAL_TEXT));
+        return true;
+    }
+
+    /**
+     * Sets a saved text back on its view; a missing text leaves the view as the layout made it.
+     */
+    private void restoreText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 
     @Override
     public void onResume() {
